The range test in the store/retrieve suite walks loosely typed `Object[][]` tables and casts each cell back to a range type and a range string. When one range type fails, the failure does not say which one, and the loop stops there, so the other range types go unchecked. Each range type should be checked on its own, and every failure should name its range type.

In each_range_type_limits_samples_and_frames, the samples and the frames are each checked against three range types, EXP, TRIG and SAMPLES or FRAMES. The inputs sit in `Object[][] sample_ranges` and `frame_ranges`. Each loop pulls them back out with `(Integer) range[0]` and `(String) range[1]`. The table is untyped, so a swapped column or a boxed constant of the wrong type compiles and only fails as a ClassCastException at run time. The body of the loop also carries no message. If the RANGE_TRIG sample read gives the wrong values, the report shows only two arrays that differ, with no word of the range type. The failure also ends the loop, so RANGE_SAMPLES is never tried in that run.

JUnit Jupiter's `assertAll` already comes with the `Assertions` class this file imports from. It takes one executable per range type, runs all of them and reports each failure under the heading it is given. With it, each call to `retriever.get` names its constant directly, for example `Retriever.RANGE_EXP` with "0.0012:0.0015", and no cast is needed. Each assertion gets the range type's name as its message. I could move these into a parameterized test, but that needs the params artifact, which this test tree probably does not have. A parameterized test would also split one stored shot 801 into several tests.

The frame checks are three assertions for each range type: `num()` equals 2, frame 0 is {2} and frame 1 is {3}. Written out three times inside lambdas, they would triple the block. I keep them once, in a static helper beside `frame`, named in the file's snake_case helper style. It takes the read ArcData and a label and passes the label into `assertEquals` and `assertArrayEquals`. The expected sample array {3, 4, 5, 6} becomes one local, `three_to_six`, shared by the three sample lambdas. The executables may throw Throwable, so the checked RetrieveException from `retriever.get` needs no wrapping. A range that throws is collected like an assertion failure and does not abort the others.

The values checked stay exactly as they are. For the samples, RANGE_EXP "0.0012:0.0015", RANGE_TRIG "0.0002:0.0005" and RANGE_SAMPLES "3:6" must each give {3, 4, 5, 6}. For the frames, "0.002:0.003", "0.001:0.002" and "2:3" must each give two frames, {2} then {3}. The two `assertThrows` calls after the loops stay as they are. The only new import is `assertAll`.

Suppose the TRIG read of samples gives {2, 3, 4, 5}. Today the loop stops on the second row with a bare array mismatch, and the SAMPLES row never runs. With the new lines, the report is grouped under "sample ranges" with a failure labelled RANGE_TRIG. The RANGE_SAMPLES check still runs, but the "sample ranges" failure then ends the test, so "frame ranges" is not checked in that run. When all the ranges are right, the test passes just as it does now.

@@ -7,6 +7,7 @@
  */
 package rentaria;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -82,6 +83,14 @@
 	static byte[] frame(ArcData data, int idx)
 	{
 		return data.dataFrames.getBlockBinary(idx).getByteArray(0, (int) data.dataFrames.getBlockLength(idx));
+	}
+
+	/** Checks that a range read of the four one-byte frames kept exactly frames 2 and 3. */
+	static void frames_2_and_3(ArcData got, String range_type)
+	{
+		assertEquals(2, got.dataFrames.num(), range_type);
+		assertArrayEquals(new byte[] { 2 }, frame(got, 0), range_type);
+		assertArrayEquals(new byte[] { 3 }, frame(got, 1), range_type);
 	}
 
 	@Test
@@ -276,18 +285,18 @@
 			samples(params(), (short) 1) });
 
 		// EXP is absolute seconds, TRIG seconds after StartTiming, SAMPLES 1-based indices; sample
-		// 3 sits at 1 ms + 2*0.1 ms = 1.2 ms, or 0.2 ms after the start.
-		Object[][] sample_ranges = { { Retriever.RANGE_EXP, "0.0012:0.0015" }, { Retriever.RANGE_TRIG, "0.0002:0.0005" }, { Retriever.RANGE_SAMPLES, "3:6" } };
-		for (Object[] range : sample_ranges)
-			assertArrayEquals(new short[] { 3, 4, 5, 6 }, shorts(retriever.get(DIAG, 801, 1, 1, Retriever.TYPE_RAW, (Integer) range[0], (String) range[1])));
+		// 3 sits at 1 ms + 2*0.1 ms = 1.2 ms, or 0.2 ms after the start. assertAll runs every range
+		// type and names each one that fails, not just the first.
+		short[] three_to_six = { 3, 4, 5, 6 };
+		assertAll("sample ranges",
+			() -> assertArrayEquals(three_to_six, shorts(retriever.get(DIAG, 801, 1, 1, Retriever.TYPE_RAW, Retriever.RANGE_EXP, "0.0012:0.0015")), "RANGE_EXP"),
+			() -> assertArrayEquals(three_to_six, shorts(retriever.get(DIAG, 801, 1, 1, Retriever.TYPE_RAW, Retriever.RANGE_TRIG, "0.0002:0.0005")), "RANGE_TRIG"),
+			() -> assertArrayEquals(three_to_six, shorts(retriever.get(DIAG, 801, 1, 1, Retriever.TYPE_RAW, Retriever.RANGE_SAMPLES, "3:6")), "RANGE_SAMPLES"));
 		// Frame 2 sits at 2 ms and frame 3 at 3 ms, which is 0.001 and 0.002 s after the start.
-		Object[][] frame_ranges = { { Retriever.RANGE_EXP, "0.002:0.003" }, { Retriever.RANGE_TRIG, "0.001:0.002" }, { Retriever.RANGE_FRAMES, "2:3" } };
-		for (Object[] range : frame_ranges) {
-			ArcData got = retriever.get(DIAG, 801, 1, 2, Retriever.TYPE_RAW, (Integer) range[0], (String) range[1]);
-			assertEquals(2, got.dataFrames.num());
-			assertArrayEquals(new byte[] { 2 }, frame(got, 0));
-			assertArrayEquals(new byte[] { 3 }, frame(got, 1));
-		}
+		assertAll("frame ranges",
+			() -> frames_2_and_3(retriever.get(DIAG, 801, 1, 2, Retriever.TYPE_RAW, Retriever.RANGE_EXP, "0.002:0.003"), "RANGE_EXP"),
+			() -> frames_2_and_3(retriever.get(DIAG, 801, 1, 2, Retriever.TYPE_RAW, Retriever.RANGE_TRIG, "0.001:0.002"), "RANGE_TRIG"),
+			() -> frames_2_and_3(retriever.get(DIAG, 801, 1, 2, Retriever.TYPE_RAW, Retriever.RANGE_FRAMES, "2:3"), "RANGE_FRAMES"));
 
 		// A range needs a colon, and channel 3 has no timing to place a time range on.
 		assertThrows(RetrieveException.class, () -> retriever.get(DIAG, 801, 1, 1, Retriever.TYPE_RAW, Retriever.RANGE_SAMPLES, "3-6"));
